Engine requests for quotes and cancellations are sent as persistent messages that never expire, at the default JMS priority, and nothing in the JMS properties can change that. If the engine is down or slow, stale quote requests pile up on the broker. When it comes back they are delivered anyway, long after they stopped being meaningful. Operators should be able to give these requests an optional expiry and priority through the same properties file that already names the queue. Reconnects should keep honouring the settings, and bad values should be reported. When nothing is configured, behaviour must stay exactly as it is now. The keys are "producer.JMS_MESSAGE_ENGINE_REQUEST.timeToLive" (milliseconds) and "producer.JMS_MESSAGE_ENGINE_REQUEST.priority" (0–9).

Today `connect` builds the producer and sets only the delivery mode to `DeliveryMode.PERSISTENT`. Every later `send`, including the two retry paths, calls `producer.send(msgObj)` with no extra arguments, so each message carries whatever time-to-live and priority the producer has. Since nothing sets them, those are the JMS defaults: time-to-live 0, meaning the message never expires, and priority 4. Persistence without expiry means a request survives broker restarts indefinitely. For cancel and quote requests that is not always desirable. A request the engine receives minutes late can act on a market state that no longer exists.

The configuration already flows through one place, the static `jmsProps` loaded by the constructor and re-read by `connect` for the queue name. So the natural home for the new options is that same `Properties` object, read inside `connect`. That matters because `send` recovers from failures by calling `connect()` again, either after `disconnect()` or when the session or producer is null. If the options were read only in the constructor and applied once, a fresh producer created on reconnect would silently fall back to the defaults. Applying them inside `connect`, right after the delivery mode, makes every producer this class ever creates behave the same.

I considered an overload of `send` taking a time-to-live and priority per call. The callers in the quote handlers only ever call `send(msg)` and have no notion of expiry. Pushing the choice onto them would spread a deployment concern across several handlers. It would also mean touching three send calls inside this method, including both retries. A producer-level setting keeps `send` untouched and keeps its log texts and retry order exactly as they are.

For the property names I deliberately avoid the `queue.` prefix. In a JNDI properties file given to `InitialContext`, keys of the form `queue.X` are typically read by the provider's context factory as queue definitions. A key like `queue.JMS_MESSAGE_ENGINE_REQUEST.timeToLive` would probably register a bogus destination. The prefix `producer.JMS_MESSAGE_ENGINE_REQUEST.` keeps the link to the existing queue key readable without colliding with that convention. Unknown keys in the environment handed to `InitialContext` are normally ignored.

The parsing needs to be forgiving. This code logs and carries on rather than failing hard; the constructor even swallows every exception. So a malformed value should not abort `connect`. I add a small `readLongProperty` helper. It returns the default when the key is missing or blank, and returns the default with an error log when `Long.parseLong` throws `NumberFormatException`. Using a long for both keys keeps one helper. The priority is narrowed to int only after the range check.

Range checks follow the JMS rules. A negative time-to-live makes no sense, so it is logged and replaced by `Message.DEFAULT_TIME_TO_LIVE`. Priority must lie between 0 and 9. Anything outside that is logged and replaced by `Message.DEFAULT_PRIORITY`. That avoids passing an illegal value to `setPriority`, which a provider may reject with a `JMSException`. Inside the retry paths, that exception would turn into a confusing "Retry, Error connect to activemq" message unrelated to connectivity.

The defaults come from the `javax.jms.Message` constants, so I need one new import. They equal what producers use when nothing is set. Calling `producer.setTimeToLive(0)` and `producer.setPriority(4)` when no keys are present therefore leaves messages exactly as they are produced now.

The effective values are stored in two fields, `timeToLive` and `priority`, initialised to the same defaults. Two public getters expose them. That gives a test something concrete to assert without reaching into the JMS producer. It also lets a handler or a health check report what the sender is actually using. I also log the effective settings once per `connect`, together with the queue name. On reconnect this shows that the options were re-applied.

For example, with no `producer.*` keys in the properties, `connect` today leaves time-to-live at 0 and priority at 4. With the new lines, `readLongProperty` returns 0 and 4, both pass their range checks, and the producer is explicitly set to 0 and 4. Every `send` produces the same persistent, never-expiring, priority-4 message. With `producer.JMS_MESSAGE_ENGINE_REQUEST.timeToLive=30000` and `priority=7`, the producer gets 30000 ms and 7. A cancel request that sits unconsumed for more than thirty seconds is dropped by the broker instead of reaching the engine late, and it is dispatched ahead of priority-4 traffic on the same queue.

Invalid input falls back predictably. With `timeToLive=abc`, the parse fails, an error "Ignoring invalid producer.JMS_MESSAGE_ENGINE_REQUEST.timeToLive: abc" is logged, and 0 is used. With `priority=12`, the value parses but fails the range check, so an out-of-range error is logged and 4 is used. With `timeToLive=-5`, the negative check applies and 0 is used. In none of these cases does `connect` throw because of the new options, so connection setup and the retry paths keep their current shape.

Because `applyProducerOptions` runs after `producer` is assigned, it never sees a null producer. If an earlier step in `connect` throws, such as the JNDI lookup or `createQueueConnection`, the options are simply not applied. The fields keep the values from the last successful connect, or the defaults. That matches how the other fields already behave on a failed connect. `disconnect` does not need to reset them: the next `connect` re-reads and overwrites them.

The comments need to follow the behaviour. The header comment states that the sender uses persistent delivery and nothing else. It should mention the two optional keys and that JMS defaults apply when they are absent. The comment above `setDeliveryMode` should mention that expiry and priority are applied next. The `connect` Javadoc should say the producer options are re-read on every run, since that is what keeps reconnects consistent.

A test should pin down four things. First, with no keys, `getTimeToLive()` is 0 and `getPriority()` is 4 after connecting, which guards the unchanged default. Second, valid values such as 30000 and 7 are reported by the getters and end up on the producer, which a mocked connection factory behind the JNDI context could verify. Third, values that are non-numeric, negative or out of range fall back to the defaults without throwing. Fourth, after a forced `JMSException` in `send`, the reconnect re-applies the configured values rather than the defaults.

Nothing else about the class changes. The queue key, the credentials call, the acknowledge mode, the log messages in `send` and the cleanup in `disconnect` stay as they are. The quote handlers keep calling `send(msg)` and get the same behaviour unless an operator opts in through the properties file.

@@ -1,6 +1,9 @@
 /*
  * Sends plain text through JMS to the queue named by the "queue.JMS_MESSAGE_ENGINE_REQUEST"
- * property, using persistent delivery. The constructor loads the class-wide properties if needed
+ * property, using persistent delivery. The optional "producer.JMS_MESSAGE_ENGINE_REQUEST.timeToLive"
+ * (milliseconds, 0 means never expire) and "producer.JMS_MESSAGE_ENGINE_REQUEST.priority" (0 to 9)
+ * properties set the expiry and priority of every message; when absent the JMS defaults apply.
+ * The constructor loads the class-wide properties if needed
  * and connects. send wraps the string in a TextMessage and, on failure, rebuilds the connection
  * and resends once. disconnect stops and closes the connection and session, then nulls them.
  */
@@ -13,6 +16,7 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -32,6 +36,14 @@
 	private Queue queue = null;
 	private MessageProducer producer = null;
 	private String queueName = "";
+	/** Optional message expiry in milliseconds; 0 keeps messages until consumed. */
+	private static final String TIME_TO_LIVE_KEY = "producer.JMS_MESSAGE_ENGINE_REQUEST.timeToLive";
+	/** Optional message priority, 0 (lowest) to 9 (highest). */
+	private static final String PRIORITY_KEY = "producer.JMS_MESSAGE_ENGINE_REQUEST.priority";
+	/** Highest priority allowed by JMS. */
+	private static final int MAX_PRIORITY = 9;
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+	private int priority = Message.DEFAULT_PRIORITY;
 	/**
 	 * Static per class: loaded once by whichever constructor runs first, then reused by every
 	 * instance and every reconnect.
@@ -57,7 +69,8 @@
 
 	/**
 	 * Each run makes a new context and connection and replaces the fields; a caller reconnecting
-	 * is expected to call disconnect beforehand.
+	 * is expected to call disconnect beforehand. The time-to-live and priority options are re-read
+	 * on every run, so a reconnected producer keeps the configured values.
 	 */
 	public void connect() throws NamingException, JMSException {
 
@@ -72,9 +85,45 @@
 		queue = queueSession.createQueue(queueName);
 		producer = queueSession.createProducer(queue);
 		// Messages are sent persistent, so the broker stores them durably rather than only in
-		// memory.
+		// memory. Expiry and priority come from the optional producer properties.
 		producer.setDeliveryMode(DeliveryMode.PERSISTENT);
-
+		applyProducerOptions();
+
+	}
+
+	/**
+	 * Reads the optional time-to-live and priority from jmsProps and sets them on the producer.
+	 * Missing, invalid or out of range values are logged and replaced by the JMS defaults.
+	 */
+	private void applyProducerOptions() throws JMSException {
+		timeToLive = readLongProperty(TIME_TO_LIVE_KEY, Message.DEFAULT_TIME_TO_LIVE);
+		if (timeToLive < 0) {
+			SLF4JLoggerProxy.error(this,"Ignoring negative " + TIME_TO_LIVE_KEY + ": " + timeToLive);
+			timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+		}
+		long configuredPriority = readLongProperty(PRIORITY_KEY, Message.DEFAULT_PRIORITY);
+		if (configuredPriority < 0 || configuredPriority > MAX_PRIORITY) {
+			SLF4JLoggerProxy.error(this,"Ignoring out of range " + PRIORITY_KEY + ": " + configuredPriority);
+			configuredPriority = Message.DEFAULT_PRIORITY;
+		}
+		priority = (int) configuredPriority;
+		producer.setTimeToLive(timeToLive);
+		producer.setPriority(priority);
+		SLF4JLoggerProxy.info(this,"Producer for queue: " + queueName + " uses timeToLive=" + timeToLive
+				+ " priority=" + priority);
+	}
+
+	private long readLongProperty(String key, long defaultValue) {
+		String value = jmsProps.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			SLF4JLoggerProxy.error(this,"Ignoring invalid " + key + ": " + value);
+			return defaultValue;
+		}
 	}
 
 	public void send(String message) {
@@ -147,4 +196,18 @@
 			queueSession = null;
 		}
 	}
+
+	/**
+	 * Time-to-live in milliseconds applied by the last successful connect; 0 means never expire.
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Priority applied by the last successful connect, 0 to 9.
+	 */
+	public int getPriority() {
+		return priority;
+	}
 }
